The subscription proxy in the invoice service tests reports one date for both the end date and the binding end date. So nothing shows that a buyout invoices up to the binding's end rather than the end. The only buyout case is one that has nothing to invoice. The tests also price every period to come and every prepaid clip-card period at a flat default amount, so nothing checks that those prices follow their days. The tests should cover a buyout whose binding ends before the subscription does, and pin the prices of periods to come and of prepaid periods to their day counts.

The test class builds every subscription through one proxy. In its switch, the cases for getEndDate and getBindingEndDate fall through to the same return of END. The class comment says that a buyout invoices the days not billed yet up to the binding's end, while invoicing up to the end goes up to the end date. With both dates at April 10th, no test can tell those two apart. A bean that bought out up to the end date would pass every assertion in the file.

The only buyout call sits at the tail of the first test. There, invoiceUpToEnd has already moved billedUntil to END, and the assertion is that invoiceForBuyoutAndStop returns an absent result. That is the empty case. The case where a buyout actually sells something has no test at all.

I want the binding end to be movable per test while every existing test keeps reading END for it. So I give the test a bindingEnd field that starts at END and have the proxy read it, just as it already reads billedUntil. JUnit's per-method lifecycle, which the comment on calls already relies on, resets the field in every test. Splitting the two switch cases is the only change to the proxy. getEndDate still returns END.

The END javadoc has to change, because it calls END the binding end date of every subscription, which stops being true. The subscription() javadoc also needs a clause saying where the binding end comes from.

The new buyout test moves the binding end to April 5th. billedUntil stays at March 31st, so the bill-from day is April 1st. It wires the entity service the way the first test does, so every created period part records its interval. It also wires the sales service the same way, except that it collects each invoice it is handed in a list. The Optional that invoiceForBuyoutAndStop returns is only asked isPresent. That avoids depending on what it holds, since the file never reads anything out of it.

Under the new lines, the buyout gives a present result. The calls list must then read the interval April 1st to April 5th twice: once priced and once for the period part created. Exactly one invoice is sold, its line carries the default test amount, and billedUntil ends at April 5th. A bean that bought out up to the end date would record April 1st to April 10th and leave billedUntil at END, so this case now separates the two dates.

The test goes on to check the empty case at the new boundary. A second buyout finds the subscription billed up to its binding end, so it is absent and no second invoice is sold. Then, after clearing calls, invoiceUpToEnd must sell exactly the days April 6th to April 10th as one part and move billedUntil to END. This shows the buyout and the invoice up to the end fit together without overlap or gap.

The test passes END as the date argument of invoiceForBuyoutAndStop, as the existing call does. What the bean does with that argument probably only limits the buyout when it comes earlier than the binding end. Passing END keeps the binding end as the bound under test.

The other gap is in pricing. The overridden getPeriodPrices returns the flat default amount unless perDay is set, and only the prepayment test sets it. So the reinvoicing test asserts that two monthly periods from April 11th cost a single default amount. That proves the periods are priced as one interval, but not that the price follows the days. A bean that summed two priced months would still fail on the call list, but one that priced the wrong span with a constant amount could pass on the amount.

I add a separate test rather than changing the reinvoicing one. That test's point is that the two periods are priced as one interval, and its assertion against the default amount is worth keeping as it is. The new test sets perDay to 10 and billedUntil to END directly. This is the state the reinvoicing test reaches through reinvoiceAndSellUpTo, and it makes the periods to come start on April 11th.

With one monthly period, the interval is April 11th to May 10th: 20 days in April and 10 in May, 30 days, so the price is 300. With two periods, the interval runs to June 10th: 20, 31 and 10 days, 61 days, so the price is 610. Both intervals must appear in calls in that order. Today's code cannot assert either value, since without perDay both calls return the same default amount.

The amounts come back as BigDecimal whose scale depends on the bean. So I compare the stripped plain string, as the prepayment test already does with its 70, rather than trusting assertEquals on scale. For 300, stripTrailingZeros gives a negative scale, but toPlainString still renders "300". With zero VAT, the full amount of the AmountWithVAT the override builds is the day price times the days, whichever way the class counts VAT.

The clip-card prepayment test only checks the interval April 1st to May 31st. I set perDay to 10 there too, since the interval it checks does not depend on the price. The item's price must then be 610, for 30 plus 31 days. I also add a single period, April 1st to April 30th at 300, so the test pins both the period count and the price per day. Its javadoc gains the price clause, and the zero-period assertion stays as it is.

No check is dropped or loosened. The fall-through cases become two returns with the same value for every existing test, and the only existing test whose setup changes gains perDay, which its interval assertions do not depend on.

@@ -64,7 +64,8 @@
 class SubscriptionInvoiceServiceBeanTest {
 
 	/**
-	 * The end date and binding end date of every subscription the tests build.
+	 * The end date of every subscription the tests build, and its binding end date unless a test
+	 * moves that earlier through bindingEnd.
 	 */
 	private static final SimpleDate END = new SimpleDate(2027, 4, 10);
 
@@ -81,6 +82,8 @@
 	private SimpleDate billedUntil = new SimpleDate(2027, 3, 31);
 	/** The price of a day when set, else every interval costs the default test amount. */
 	private BigDecimal perDay;
+	/** The binding end date the subscription proxy reports; END unless a test moves it. */
+	private SimpleDate bindingEnd = END;
 
 	private final SubscriptionInvoiceServiceBean service = new SubscriptionInvoiceServiceBean() {
 		@Override
@@ -112,7 +115,8 @@
 	/**
 	 * A subscription of center 100, keyed (100, 42), on product Gold, whose billed-until date
 	 * lives in the billedUntil field: setBilledUntilDate changes it, and getBillFromDate returns
-	 * the day after. Its type answers every call other than getProduct with type key 5.
+	 * the day after. Its end date is END and its binding end date is read from the bindingEnd
+	 * field. Its type answers every call other than getProduct with type key 5.
 	 */
 	private Subscription subscription() {
 		SimpleProductDTO dto = new SimpleProductDTO(new FederatedIntegerKey(100, 5), "Gold", "Gold", java.util.Set.of(), BigDecimal.TEN, null, null, false,
@@ -126,8 +130,9 @@
 			case "getBillFromDate":
 				return billedUntil.getNextDay();
 			case "getEndDate":
+				return END;
 			case "getBindingEndDate":
-				return END;
+				return bindingEnd;
 			case "setBilledUntilDate":
 				billedUntil = (SimpleDate) a[0];
 				return null;
@@ -178,6 +183,40 @@
 		assertFalse(service.invoiceForBuyoutAndStop(subscription(), SubscriptionChangeType.STOP, END, 0).isPresent());
 		// A second call finds no days left and yields no invoice.
 		assertNull(service.invoiceUpToEnd(subscription(), null, SubscriptionChangeType.STOP, 0).getInvoice());
+	}
+
+	@Test
+	void aBuyoutSellsTheDaysNotBilledUpToTheBindingEndAndNoFurther() throws Exception {
+		// The binding ends on April 5th, five days before the end on April 10th.
+		bindingEnd = new SimpleDate(2027, 4, 5);
+		SubscriptionPeriodPart part = proxy(SubscriptionPeriodPart.class, (p, m, a) -> null);
+		set("subscriptionPeriodPartEntityService", proxy(SubscriptionPeriodPartEntityService.class, (p, m, a) -> calls.add(a[2]) ? part : null));
+		// The sales service keeps every invoice it is handed and returns it.
+		List<Invoice> invoices = new ArrayList<>();
+		set("salesPerformerService",
+				proxy(SalesPerformerService.class, (p, m, a) -> invoices.add((Invoice) a[2]) ? new SalesResult(null, (Invoice) a[2], List.of()) : null));
+
+		assertTrue(service.invoiceForBuyoutAndStop(subscription(), SubscriptionChangeType.STOP, END, 0).isPresent());
+
+		// The days not billed yet up to the binding end, April 1st to 5th, are priced once and
+		// sold as one period part; the days after the binding end are left alone.
+		SimpleDateInterval bound = new SimpleDateInterval(new SimpleDate(2027, 4, 1), bindingEnd);
+		assertEquals(List.of(bound, bound), calls);
+		assertEquals(1, invoices.size());
+		assertEquals(AmountWithVAT.getDefaultTestInstance().getFullAmount(), invoices.get(0).getLines()[0].getTotalAmount());
+		// The buyout moved the billed-until date to the binding end, not to the end.
+		assertEquals(bindingEnd, billedUntil);
+		// Billed up to the binding end now, a second buyout has nothing to invoice and sells nothing.
+		assertFalse(service.invoiceForBuyoutAndStop(subscription(), SubscriptionChangeType.STOP, END, 0).isPresent());
+		assertEquals(1, invoices.size());
+
+		// Invoicing up to the end then sells only the days after the binding end.
+		calls.clear();
+		Invoice rest = service.invoiceUpToEnd(subscription(), null, SubscriptionChangeType.STOP, 0).getInvoice();
+		SimpleDateInterval after = new SimpleDateInterval(new SimpleDate(2027, 4, 6), END);
+		assertEquals(List.of(after, after), calls);
+		assertEquals(AmountWithVAT.getDefaultTestInstance().getFullAmount(), rest.getLines()[0].getTotalAmount());
+		assertEquals(END, billedUntil);
 	}
 
 	@Test
@@ -258,6 +297,22 @@
 		assertEquals(BigDecimal.ZERO, service.getPriceForSubsequentSubscriptionPeriods(subscription(), 0));
 	}
 
+	/** At 10 a day, periods to come cost the price of their days, counted from the day after the billed-until date. */
+	@Test
+	void subsequentPeriodsCostThePriceOfTheirDays() {
+		perDay = BigDecimal.TEN;
+		// Billed up to the end, so the periods to come start on April 11th.
+		billedUntil = END;
+
+		// One monthly period, April 11th to May 10th, is 30 days and costs 300.
+		assertEquals("300", service.getPriceForSubsequentSubscriptionPeriods(withPeriod(subscription()), 1).stripTrailingZeros().toPlainString());
+		// Two, April 11th to June 10th, are 61 days and cost 610.
+		assertEquals("610", service.getPriceForSubsequentSubscriptionPeriods(withPeriod(subscription()), 2).stripTrailingZeros().toPlainString());
+		// Each call prices its periods as one interval.
+		assertEquals(List.of(new SimpleDateInterval(new SimpleDate(2027, 4, 11), new SimpleDate(2027, 5, 10)),
+				new SimpleDateInterval(new SimpleDate(2027, 4, 11), new SimpleDate(2027, 6, 10))), calls);
+	}
+
 	/**
 	 * Wraps a subscription so its type reports a one-month period span; every other call goes
 	 * through reflection to the wrapped objects, so the billedUntil field stays shared.
@@ -325,15 +380,26 @@
 		assertTrue(service.getPrepaymentInfoForEFTSubscription(subscription(), new BigDecimal(5), false).getShoppingBasketItems().isEmpty());
 	}
 
-	/** Prepaid periods of a recurring clip card run from the day it is billed from; no periods, no item. */
+	/**
+	 * Prepaid periods of a recurring clip card run from the day it is billed from and cost the price of their days (at 10
+	 * a day); no periods, no item.
+	 */
 	@Test
 	void prepaidPeriodsRunFromTheDayBilledFrom() {
+		perDay = BigDecimal.TEN;
 		// Two monthly periods starting on the bill-from day, April 1st.
 		List<ShoppingBasketItemDTO> items = service.getPrepaymentInfoForRecurringClipCard(withPeriod(subscription()), 2).getShoppingBasketItems();
 
 		// Together they run from April 1st to May 31st.
 		assertEquals(new SimpleDateInterval(new SimpleDate(2027, 4, 1), new SimpleDate(2027, 5, 31)),
 				((SubscriptionPeriodPartInfoTO) items.get(0).getProductInfo()).getInterval());
+		// Those are 61 days, so they cost 610.
+		assertEquals("610", items.get(0).getPrice().getPrice().stripTrailingZeros().toPlainString());
+		// One period runs April 1st to 30th, 30 days, and costs 300.
+		ShoppingBasketItemDTO one = service.getPrepaymentInfoForRecurringClipCard(withPeriod(subscription()), 1).getShoppingBasketItems().get(0);
+		assertEquals(new SimpleDateInterval(new SimpleDate(2027, 4, 1), new SimpleDate(2027, 4, 30)),
+				((SubscriptionPeriodPartInfoTO) one.getProductInfo()).getInterval());
+		assertEquals("300", one.getPrice().getPrice().stripTrailingZeros().toPlainString());
 		// Zero periods give no item.
 		assertTrue(service.getPrepaymentInfoForRecurringClipCard(withPeriod(subscription()), 0).getShoppingBasketItems().isEmpty());
 	}
